Each download can only be cancelled, paused or resumed one at a time, through the actions on its own notification. With several downloads running, stopping or holding all of them means going through every notification in turn. The receiver should also accept the three actions "android.basic.notification.click.cancelall", "android.basic.notification.click.pauseall" and "android.basic.notification.click.restartall". Cancel-all stops every download and clears all download notifications while leaving the service running. Pause-all suspends every download, and restart-all resumes them. These broadcasts carry no per-download extras, and the existing single-download actions keep working exactly as they do now.

Right now the receiver handles four things. On a connectivity broadcast with no usable network, it counts the service's notify flag down to zero, cancelling each notification id on the way. It then shows a toast and calls service.onDestroy(). The three notification actions each take a "url" extra, look the worker up in DownloadService.threadcache and act on that one thread. Cancel calls setchanger(false) and removes the entry, pause calls setSuspend(true), and restart calls setSuspend(false). No branch acts on more than one download unless the network drops, and that path also tears the service down.

This makes bulk control awkward. Suppose three files are downloading and the user wants to stop them all but keep the service alive to start something else. They have to send three separate cancel broadcasts, each with the right flag and url. A broadcast with an action this receiver does not recognise falls through every if and does nothing. So today a "cancel all" intent is silently ignored.

I want three new actions that work on the whole cache. I'll keep the existing "android.basic.notification.click." prefix, so the new ones read as siblings of cancel, pause and restart. I'll expose them as public static final constants on the receiver. The service builds the notifications and registers this receiver, so it will probably want to refer to them by name rather than repeat the literals. I leave the three existing literals untouched. Their string values are what already-built PendingIntents carry, and nothing about them needs to change.

For cancel-all, the notification part is the same job the network-loss branch already does: count the flag down and cancel each id. I'll pull that loop into a private cancelAllNotifications() helper, with its explanatory comment, and call it from both places. The network branch still shows its toast and destroys the service. Cancel-all deliberately does not call onDestroy(). The point of cancelling everything from a notification is to clear the slate, not to kill the service the user may use again right away. Cancel-all also stops the threads: setchanger(false) on each cached worker, then the cache is cleared. It mirrors the single cancel branch, so a later pause or restart for any of those URLs finds nothing. The opening comment on the notificationMrg lookup says only the network branch and the cancel branch need it, which would become wrong, so I'll add cancel-all to it.

Pause-all and restart-all just call setSuspend(true) or setSuspend(false) on every cached worker. I'll share that through a small setAllSuspended(boolean) helper. Threads that were cancelled are no longer in the cache, so they cannot be woken by restart-all. That matches how the single restart already behaves.

The main risk is iterating threadcache while worker threads touch it. The map is static and shared with the service. Its workers probably remove their own entries when a download finishes, and that could happen while the receiver walks the values on the main thread. If it is a plain HashMap, walking values() directly could throw ConcurrentModificationException. So both loops copy values() into a new ArrayList first and iterate the copy, which needs an import for java.util.ArrayList. get(url) is assigned to a DownloadService.MyThread without a cast, so the map is typed with MyThread values and the copy is typed the same way. The clear() after the cancel-all loop can still race with a worker removing itself. Clearing an entry that is already gone is harmless, though.

A worked example: the notify flag is 3 and the cache holds two entries, worker A running and worker B suspended. A cancel-all broadcast today matches no branch. Both threads keep their state, all three notifications stay, and the flag stays 3. With the new branch, A and B both get setchanger(false), the cache becomes empty, ids 3, 2 and 1 are cancelled, and the flag ends at 0. A pause-all on that same starting state leaves both workers suspended and the cache and notifications as they were. A restart-all afterwards resumes both.

Edge cases. With an empty cache the loops run zero times. With a flag of 0 the while condition is false at once, so cancel-all is a no-op apart from clearing an empty map. The new branches read no extras. That matters because the existing pause and restart branches call intent.getExtras().getInt("flag"), which would throw on an intent with no extras. The new actions never enter those branches, though, since each if compares the action exactly. Resetting the flag to 0 on cancel-all is the same end state the network branch already produces, so the service presumably copes with counting up from 0 again.

One thing has to follow outside this class. The service registers this receiver in code, and it only gets the actions listed in the IntentFilter it registers with. That filter probably names connectivity plus the three single actions today, so the new actions still have to be added there and wired to notification buttons before users can reach them. The receiver side can be done on its own without breaking anything. `new DownloadReceiver(this)` still compiles and behaves the same.

A test should pin down a few things. After cancel-all with several cached workers, each got setchanger(false), the cache is empty, every id from the flag down to 1 was cancelled, and onDestroy() was not called. Pause-all and restart-all should flip every worker's suspend state and leave the cache size unchanged. On network loss, the notifications should still be cancelled, the toast shown and the service destroyed, exactly as before.

@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.solvilor.studyresource.service.DownloadService;
 
 public class DownloadReceiver extends BroadcastReceiver {
@@ -28,12 +30,40 @@
 	private NotificationManager notificationMrg;
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo info;
+
+	/** Notification action that stops every running download and clears all download notifications. */
+	public static final String ACTION_CANCEL_ALL = "android.basic.notification.click.cancelall";
+	/** Notification action that suspends every running download. */
+	public static final String ACTION_PAUSE_ALL = "android.basic.notification.click.pauseall";
+	/** Notification action that resumes every suspended download. */
+	public static final String ACTION_RESTART_ALL = "android.basic.notification.click.restartall";
+
+	/**
+	 * The notify flag counts down through notification ids, so a flag of 3 cancels ids 3, 2 and 1
+	 * and leaves the flag at 0.
+	 */
+	private void cancelAllNotifications() {
+		while (service.getNotifyflag()> 0) {	
+			notificationMrg.cancel(service.getNotifyflag()); //取消通知“唯一标识”
+			service.setNotifyflag(service.getNotifyflag() -1 ); //Notification唯一标识减一
+		}
+	}
+
+	/**
+	 * Suspends or resumes every worker still in the service's cache. The values are copied first
+	 * so a worker removing itself from the cache cannot break the iteration.
+	 */
+	private void setAllSuspended(boolean suspend) {
+		for (DownloadService.MyThread onethread : new ArrayList<DownloadService.MyThread>(DownloadService.threadcache.values())) {
+			onethread.setSuspend(suspend);
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Fetched on every broadcast because both the network-loss branch and the cancel branch
-		// need it.
+		// Fetched on every broadcast because the network-loss branch, the cancel branch and the
+		// cancel-all branch need it.
 		notificationMrg = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); //获取系统服务Notification
 		String action = intent.getAction(); //获得action
 		
@@ -41,12 +71,7 @@
 			connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			info = connectivityManager.getActiveNetworkInfo();
 			if (info == null || !info.isAvailable()) {
-				// The notify flag counts down through notification ids, so a flag of 3 cancels ids
-				// 3, 2 and 1 and leaves the flag at 0.
-				while (service.getNotifyflag()> 0) {	
-					notificationMrg.cancel(service.getNotifyflag()); //取消通知“唯一标识”
-					service.setNotifyflag(service.getNotifyflag() -1 ); //Notification唯一标识减一
-				}
+				cancelAllNotifications();
 				Toast.makeText(context, "网络异常，下载服务停止！", Toast.LENGTH_SHORT).show();
 				service.onDestroy();	
 			} else  {
@@ -66,6 +91,16 @@
 		    	onethread.setchanger(false);
 		    	DownloadService.threadcache.remove(url);
 		    }
+		}
+		
+		if (action.equals(ACTION_CANCEL_ALL)) {
+		    // Every worker is told to stop before the cache is emptied, so no thread keeps running
+		    // without a cache entry that a later action could reach. The service stays alive.
+		    for (DownloadService.MyThread onethread : new ArrayList<DownloadService.MyThread>(DownloadService.threadcache.values())) {
+		    	onethread.setchanger(false);
+		    }
+		    DownloadService.threadcache.clear();
+		    cancelAllNotifications();
 		}
 		
 		if (action.equals("android.basic.notification.click.pause")) {
@@ -88,6 +123,14 @@
 		    }
 		}
 		
+		if (action.equals(ACTION_PAUSE_ALL)) {
+		    setAllSuspended(true);  //暂停所有工作线程
+		}
+		
+		if (action.equals(ACTION_RESTART_ALL)) {
+		    setAllSuspended(false);
+		}
+		
 	}
 
 
